Rendering a verse range always interleaves the sections verse by verse: the Hebrew of a verse, then its English, then its Rashi lines, then the next verse. Someone who wants to share a passage as one continuous Hebrew text followed by the whole translation, or the commentary set apart, has no way to get that layout. I want an option on rendering that keeps each included section together across the whole range. Within a verse, all Rashi lines should also come before all ERashi lines. Existing callers must get exactly today's output.

Today render builds the text in one shape only. After the optional header it walks the range chapter by chapter and calls appendVerseRange, which calls appendVerse once per verse. appendVerse writes a blank line, the language label, a line break, then everything appendVerseLines produces for that verse, then a final line break. appendVerseLines is where the sections get mixed together. It writes the Tanach paragraph, then the English paragraph, then for each Rashi comment the Rashi line followed by the ERashi line for the same comment. So the order is fixed inside a single method, and every section's text and filtering sit in that same method body.

That is why grouping cannot be added as a small tweak. To print every verse's Tanach first and every verse's English after it, the code has to reach one section of one verse on its own. Right now the Hebrew filtering choice (trope, nikud only, or no marks), the English paragraph and the two Rashi variants can only be reached through the whole interleaved sequence. The core of the work is to pull each section out into something that can be called for a single verse and a single section, and then drive it two ways.

I considered doing the grouping inside appendVerseLines, by collecting each section into its own StringBuilder and joining them at the end. That does not work across verses, because the labels and blank lines are written per verse by appendVerse, outside appendVerseLines. Grouping across the range has to happen above the per-verse level: loop over sections, and for each section walk the whole range. The chapter walk in render, with its first-partial, whole-middle and last-partial logic, therefore has to become a helper that can be run once per section. I move it into a private appendPassage that takes the section to write, with null meaning "all sections interleaved". appendVerseRange and appendVerse pass that section along.

For the sections I add a small private enum with TANACH, ENGLISH, RASHI, ERASHI in the order they are written today. A single appendSection writes one of them for one 0-based verse index. The Tanach case keeps the existing trope, nikud and no-marks branches unchanged. Tanach and English take a trailingBreak argument that stands for the existing "not single include" newline. The Rashi and ERashi cases loop over every comment of the verse. The per-comment bodies move into appendRashiLine and appendErashiLine, which keep the existing nikud branches, the ". " separator, the left-to-right mark before ERashi, and the trailing newline. The interleaved path of appendVerseLines then calls these helpers in the same order as before, so its output does not change.

I also add an includes(Section) lookup over the four include flags. The grouped loop in render needs it to skip absent sections, and hasSingleInclude can count with it instead of its four separate ifs. Both still count exactly includeTanach, includeEnglish, includeRashi and includeErashi, and nikud, trope and heading still do not count.

The public entry point keeps its three-argument signature. render(Context, TextLayout, Language) now just delegates with grouping off. The four-argument form carries the option. The text view fragment calls the three-argument form, so it keeps its output. I prefer a parameter to a new public field, because the class is Serializable without an explicit serialVersionUID. A new field would change the computed serial form of ranges passed through fragment arguments, and a new public render overload changes it too.

In grouped mode, appendVerse writes only the one section, with trailingBreak false. Each section on its own then looks exactly like today's output when only that section is included. The Tanach or English paragraph is followed only by the closing break from appendVerse, and Rashi lines keep their own newline. Between sections render adds one extra line break. Since every verse block already begins with a blank line, sections end up separated by two blank lines and verses by one, so the boundary is visible without new string resources.

A concrete case: chapter 1, verses 1 to 2, with Tanach and English included and the language English. Today the result is newline, label 1:1, newline, H1, newline, E1, newline, newline, then newline, label 1:2, newline, H2, newline, E2, newline, newline. H and E here are the filtered Hebrew and English paragraphs. With grouping the result is newline, label 1:1, newline, H1, newline, then newline, label 1:2, newline, H2, newline, then the separator newline, then newline, label 1:1, newline, E1, newline, then newline, label 1:2, newline, E2, newline. Each verse label appears once per section, so a reader of the English block still knows which verse each paragraph belongs to.

The single-verse case needs separate treatment. Today, when startChapter equals endChapter and startVerse equals endVerse, render skips labels and calls appendVerseLines directly. I keep that branch ahead of everything else, so a multi-chapter range such as 2:5 to 3:5 still goes through the chapter walk, as it does now. With grouping, walking one verse per section would still leave Tanach and English where they already are. The one visible difference is the Rashi and ERashi order, so appendVerseLines takes a groupBySection flag. When it is set and both commentary sections are included, all Rashi lines come before all ERashi lines. The Tanach and English newlines keep using hasSingleInclude. For a verse with two comments, r1 and r2 for Rashi and e1 and e2 for ERashi, interleaved gives r1, e1, r2, e2. Grouped gives r1, r2, e1, e2.

Edge cases. If only one section is included, the grouped path writes that one section with no separator. For a multi-verse range this gives the same string as the interleaved path, because trailingBreak is false in both. A test should pin that down. If no section is included, the grouped loop writes nothing after the header, while the interleaved path still prints the bare labels. That difference only shows up when the caller asks for grouping, and it seems the more sensible result for an empty selection. Languages other than ENGLISH and HEBREW still get the blank line and break with no label in both modes, because appendVerse's switch is unchanged.

appendRashiLine and appendErashiLine each fetch the Hebrew headword with getVerseHebrew. When both sections are included in interleaved mode, that accessor now runs twice per comment instead of once. It is probably a plain array read on ChapterText, and keeping the two helpers independent is what lets the grouped path call them separately, so I accept that. The 0-based conversion stays in one place per path. appendVerseLines still decrements its 1-based argument, and appendVerse passes verse minus one when it calls appendSection directly. The comment about verse 3 reading index 2 goes with both.

Some comments have to follow the code. The class comment now mentions the grouped layout. The range-walk example, 2:5 to 4:3, moves with the code into appendPassage. appendVerse's comment describes what the null and non-null section mean. The public render overload states the section order, the extra blank line between sections, and that a single verse only reorders the commentary lines.

Tests should cover these points. The three-argument render must give a byte-identical string to today for a multi-chapter range with all four sections, and for a single verse with both Rashi flags. With grouping on, a two-verse, two-section range must give the exact sequence worked through above. A single-section range must be identical with grouping on and off. A single verse with both Rashi flags must put r1 and r2 before e1 and e2. A grouped range with every section off must produce only the header.

@@ -15,7 +15,9 @@
 
 /**
  * A verse range within one book, plus flags for which sections to include and which Hebrew marks
- * to keep. render() turns it into plain text. Chapters and verses are 1-based.
+ * to keep. render() turns it into plain text. Chapters and verses are 1-based. Sections are either
+ * interleaved verse by verse or, on request, grouped so that each included section runs through
+ * the whole range before the next one begins.
  */
 public final class VerseRange implements Serializable {
     public ViewSpec book;
@@ -33,6 +35,14 @@
     public boolean includeNikud;
     public boolean includeTrope;
     public boolean includeHeading;
+
+    /**
+     * The content sections in the order they are rendered. Grouped output walks the whole range
+     * once per included section, in this order.
+     */
+    private enum Section {
+        TANACH, ENGLISH, RASHI, ERASHI
+    }
 
     /**
      * Picks one of three header formats: multi-chapter when endChapter > startChapter, single
@@ -68,10 +78,11 @@
 
     /**
      * Only ENGLISH and HEBREW get a label, but the blank line before and the line break after the
-     * label are written for every language.
+     * label are written for every language. A null section writes every included section
+     * interleaved; otherwise only that section is written, without its own trailing break.
      */
     private void appendVerse(Context context, StringBuilder text, ChapterText chapterText,
-        int chapter, int verse, Language lang)
+        int chapter, int verse, Language lang, Section section)
     {
         text.append('\n');
         switch (lang) {
@@ -84,11 +95,22 @@
             break;
         }
         text.append('\n');
-        appendVerseLines(text, chapterText, verse);
+        if (section == null) {
+            appendVerseLines(text, chapterText, verse, false);
+        } else {
+            // ChapterText is 0-based, so verse 3 reads index 2.
+            appendSection(text, chapterText, verse - 1, section, false);
+        }
         text.append('\n');
     }
 
-    private void appendVerseLines(StringBuilder text, ChapterText chapterText, int verse) {
+    /**
+     * Writes every included section of one verse. Interleaved, each Rashi line is followed by the
+     * ERashi line for the same comment; grouped, all Rashi lines come before all ERashi lines.
+     */
+    private void appendVerseLines(StringBuilder text, ChapterText chapterText, int verse,
+        boolean groupBySection)
+    {
         // With only one section, the Tanach and English lines get no trailing newline, so a lone
         // section has no extra break. Rashi lines always end with one.
         final boolean singleInclude = hasSingleInclude();
@@ -96,7 +118,43 @@
         verse--;
 
         if (includeTanach) {
-            char[] hebrewText = chapterText.getHebrewParagraph(verse);
+            appendSection(text, chapterText, verse, Section.TANACH, !singleInclude);
+        }
+
+        if (includeEnglish) {
+            appendSection(text, chapterText, verse, Section.ENGLISH, !singleInclude);
+        }
+
+        if (groupBySection) {
+            if (includeRashi) {
+                appendSection(text, chapterText, verse, Section.RASHI, false);
+            }
+            if (includeErashi) {
+                appendSection(text, chapterText, verse, Section.ERASHI, false);
+            }
+        } else if (includeRashi || includeErashi) {
+            int commentCount = chapterText.getVerseCount(verse);
+            for (int i = 0; i < commentCount; i++) {
+                if (includeRashi) {
+                    appendRashiLine(text, chapterText, verse, i);
+                }
+                if (includeErashi) {
+                    appendErashiLine(text, chapterText, verse, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one section of one verse. verseIndex is 0-based. trailingBreak only applies to the
+     * Tanach and English sections; Rashi and ERashi lines always end with a newline.
+     */
+    private void appendSection(StringBuilder text, ChapterText chapterText, int verseIndex,
+        Section section, boolean trailingBreak)
+    {
+        switch (section) {
+        case TANACH:
+            char[] hebrewText = chapterText.getHebrewParagraph(verseIndex);
             // Trope keeps the text unchanged. Nikud alone keeps vowels but drops trope. Neither
             // flag strips all marks.
             if (includeTrope) {
@@ -106,66 +164,77 @@
             } else {
                 appendWithoutMarks(text, hebrewText);
             }
-            if (!singleInclude) {
+            if (trailingBreak) {
                 text.append('\n');
             }
-        }
-
-        if (includeEnglish) {
-            char[] englishText = chapterText.getEnglishParagraph(verse);
+            break;
+        case ENGLISH:
+            char[] englishText = chapterText.getEnglishParagraph(verseIndex);
             text.append(englishText);
-            if (!singleInclude) {
+            if (trailingBreak) {
                 text.append('\n');
             }
-        }
-
-        if (includeRashi || includeErashi) {
-            int verseCount = chapterText.getVerseCount(verse);
-            for (int i = 0; i < verseCount; i++) {
-                char[] hebrewText = chapterText.getVerseHebrew(verse, i);
-
-                if (includeRashi) {
-                    char[] englishText = chapterText.getVerseEnglish(verse, i);
-                    if (includeNikud) {
-                        text.append(hebrewText);
-                        text.append(". ");
-                        text.append(englishText);
-                    } else {
-                        // Without nikud the English side goes through the same filter. Only
-                        // Hebrew-block marks and no-break-space runs change there.
-                        appendWithoutMarks(text, hebrewText);
-                        text.append(". ");
-                        appendWithoutMarks(text, englishText);
-                    }
-                    text.append('\n');
-                }
-
-                if (includeErashi) {
-                    char[] erashiText = chapterText.getVerseRashi(verse, i);
-                    if (includeNikud) {
-                        // A left-to-right mark at the start makes this line resolve left-to-right
-                        // even though it opens with Hebrew.
-                        text.append('\u200E');
-                        text.append(hebrewText);
-                        text.append(". ");
-                        text.append(erashiText);
-                    } else {
-                        text.append('\u200E');
-                        appendWithoutMarks(text, hebrewText);
-                        text.append(". ");
-                        appendWithoutMarks(text, erashiText);
-                    }
-                    text.append('\n');
-                }
-            }
-        }
+            break;
+        case RASHI:
+            int rashiCount = chapterText.getVerseCount(verseIndex);
+            for (int i = 0; i < rashiCount; i++) {
+                appendRashiLine(text, chapterText, verseIndex, i);
+            }
+            break;
+        case ERASHI:
+            int erashiCount = chapterText.getVerseCount(verseIndex);
+            for (int i = 0; i < erashiCount; i++) {
+                appendErashiLine(text, chapterText, verseIndex, i);
+            }
+            break;
+        }
+    }
+
+    private void appendRashiLine(StringBuilder text, ChapterText chapterText, int verseIndex,
+        int comment)
+    {
+        char[] hebrewText = chapterText.getVerseHebrew(verseIndex, comment);
+        char[] englishText = chapterText.getVerseEnglish(verseIndex, comment);
+        if (includeNikud) {
+            text.append(hebrewText);
+            text.append(". ");
+            text.append(englishText);
+        } else {
+            // Without nikud the English side goes through the same filter. Only
+            // Hebrew-block marks and no-break-space runs change there.
+            appendWithoutMarks(text, hebrewText);
+            text.append(". ");
+            appendWithoutMarks(text, englishText);
+        }
+        text.append('\n');
+    }
+
+    private void appendErashiLine(StringBuilder text, ChapterText chapterText, int verseIndex,
+        int comment)
+    {
+        char[] hebrewText = chapterText.getVerseHebrew(verseIndex, comment);
+        char[] erashiText = chapterText.getVerseRashi(verseIndex, comment);
+        if (includeNikud) {
+            // A left-to-right mark at the start makes this line resolve left-to-right
+            // even though it opens with Hebrew.
+            text.append('\u200E');
+            text.append(hebrewText);
+            text.append(". ");
+            text.append(erashiText);
+        } else {
+            text.append('\u200E');
+            appendWithoutMarks(text, hebrewText);
+            text.append(". ");
+            appendWithoutMarks(text, erashiText);
+        }
+        text.append('\n');
     }
 
     private void appendVerseRange(Context context, StringBuilder text, ChapterText chapterText,
-        int chapter, int fromVerse, int toVerse, Language lang)
+        int chapter, int fromVerse, int toVerse, Language lang, Section section)
     {
         for (int verse = fromVerse; verse <= toVerse; ++verse) {
-            appendVerse(context, text, chapterText, chapter, verse, lang);
+            appendVerse(context, text, chapterText, chapter, verse, lang, section);
         }
     }
 
@@ -242,22 +311,40 @@
      */
     private boolean hasSingleInclude() {
         int n = 0;
-        if (includeTanach) {
-            n += 1;
-        }
-        if (includeEnglish) {
-            n += 1;
-        }
-        if (includeRashi) {
-            n += 1;
-        }
-        if (includeErashi) {
-            n += 1;
+        for (Section section : Section.values()) {
+            if (includes(section)) {
+                n += 1;
+            }
         }
         return (n == 1);
     }
 
+    private boolean includes(Section section) {
+        switch (section) {
+        case TANACH:
+            return includeTanach;
+        case ENGLISH:
+            return includeEnglish;
+        case RASHI:
+            return includeRashi;
+        case ERASHI:
+            return includeErashi;
+        default:
+            return false;
+        }
+    }
+
     public String render(Context ctx, TextLayout tls, Language lang) {
+        return render(ctx, tls, lang, false);
+    }
+
+    /**
+     * Like render(Context, TextLayout, Language), but with groupBySection set each included
+     * section runs through the whole range, in the order Tanach, English, Rashi, ERashi, before
+     * the next one starts. Sections are separated by an extra blank line. A single verse gets no
+     * labels either way; grouping there only moves all ERashi lines after all Rashi lines.
+     */
+    public String render(Context ctx, TextLayout tls, Language lang, boolean groupBySection) {
         StringBuilder text = new StringBuilder();
 
         if (includeHeading) {
@@ -267,34 +354,57 @@
 
         // Keys are the chapter number minus one.
         SparseArray<ChapterText> chapters = tls.getChapter(bookIndex);
-        // First chapter from startVerse to its last verse, then whole middle chapters, then the
-        // last chapter up to endVerse. Example: 2:5 to 4:3 renders 2:5 to the end of 2, all of 3,
-        // and 4:1 to 4:3.
+        if (startChapter == endChapter && startVerse == endVerse) {
+            // A single verse gets no label, only its section lines.
+            appendVerseLines(text, chapters.get(startChapter - 1), startVerse, groupBySection);
+        } else if (groupBySection) {
+            boolean firstSection = true;
+            for (Section section : Section.values()) {
+                if (!includes(section)) {
+                    continue;
+                }
+                if (!firstSection) {
+                    // An extra blank line sets each section apart from the one before it.
+                    text.append('\n');
+                }
+                appendPassage(ctx, text, chapters, lang, section);
+                firstSection = false;
+            }
+        } else {
+            appendPassage(ctx, text, chapters, lang, null);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Writes every verse of the range, each with its label. First chapter from startVerse to its
+     * last verse, then whole middle chapters, then the last chapter up to endVerse. Example: 2:5
+     * to 4:3 renders 2:5 to the end of 2, all of 3, and 4:1 to 4:3. A null section writes all
+     * included sections interleaved verse by verse, otherwise only the given section.
+     */
+    private void appendPassage(Context context, StringBuilder text,
+        SparseArray<ChapterText> chapters, Language lang, Section section)
+    {
         if (startChapter != endChapter) {
             ChapterText chapterText;
             chapterText = chapters.get(startChapter - 1);
-            appendVerseRange(ctx, text, chapterText, startChapter, startVerse,
-                chapterText.verseCount, lang);
+            appendVerseRange(context, text, chapterText, startChapter, startVerse,
+                chapterText.verseCount, lang, section);
             for (int chap = startChapter + 1; chap < endChapter; ++chap) {
                 chapterText = chapters.get(chap - 1);
-                appendVerseRange(ctx, text, chapterText, chap, 1, chapterText.verseCount,
-                    lang);
+                appendVerseRange(context, text, chapterText, chap, 1, chapterText.verseCount,
+                    lang, section);
             }
 
             chapterText = chapters.get(endChapter - 1);
-            appendVerseRange(ctx, text, chapterText, endChapter, 1, endVerse, lang);
+            appendVerseRange(context, text, chapterText, endChapter, 1, endVerse, lang,
+                section);
         } else {
             ChapterText chapterText = chapters.get(startChapter - 1);
-            if (startVerse == endVerse) {
-                // A single verse gets no label, only its section lines.
-                appendVerseLines(text, chapterText, startVerse);
-            } else {
-                appendVerseRange(ctx, text, chapterText, startChapter, startVerse, endVerse,
-                    lang);
-            }
-        }
-
-        return text.toString();
+            appendVerseRange(context, text, chapterText, startChapter, startVerse, endVerse,
+                lang, section);
+        }
     }
 
     @Override
